When the backup database fails, the helper often hides the failure or says too little. A failed table drop during an upgrade is only logged, so the upgrade counts as done even though the tables may be missing. A final close that throws leaves the broken helper registered as the live one. Errors from table creation and from the two DAO getters that throw SQLException do not say which database was involved. A failed upgrade should stop the open, a failed close should leave nothing stale behind, and these errors should name the database, with the original cause kept.

The most serious gap is in onUpgrade. It drops the table for UploadState, drops the one for HashCacheEntry, then calls onCreate to rebuild both, all inside one try. If a drop throws an SQLException, the catch logs it and the method returns normally. The Android open helper treats a normal return as a successful upgrade: it stores the new version number and commits whatever was done. The rebuild has been skipped by then, and onUpgrade is not called again for that version.

Take a database named backup_1 going from version 1 to 2, where the first drop works and the second throws. Under the present lines the log gets "Can't drop DB (backup_1) tables" followed by the exception, onCreate never runs, and the file is marked as version 2 with no table for UploadState. Every later query on that table fails, far from the cause. Under the new lines the same log line is written and then a RuntimeException leaves onUpgrade with the message "Can't drop tables in database backup_1 while upgrading from version 1 to 2". The framework runs the upgrade in a transaction, so the first drop is rolled back, the version stays at 1, and the next open tries again.

Rethrowing unchecked is what onCreate already does for its own SQLException, so both callbacks now follow one policy. I considered catching each drop separately and going on to the rebuild regardless, but the true flag passed to dropTable already covers the harmless case of a missing table. An SQLException that still gets through probably means something worse, such as no usable connection, and carrying on would only blur it. A creation failure during an upgrade already travels out of onUpgrade as a RuntimeException, and it keeps doing so without the version numbers.

In onCreate the policy is right but the exception is poor. new RuntimeException(e) takes its message from the cause, so a crash report reads something like "java.sql.SQLException: disk full" with no hint of which database it was. The name appears only in the log line, which may not travel with the stack trace. Giving the exception its own message, "Can't create tables in database backup_1" in the example, and keeping e as the cause loses nothing. The log text stays as it is.

The two DAO getters that declare SQLException pass on whatever getDao throws. BackupDbManager obtains a helper by database name and then asks for both DAOs, so from the exception alone it can be hard to tell which lookup failed and on which database. I want both facts in the message, for example "Can't open DAO for HashCacheEntry in database backup_1". The type has to remain SQLException, because that is what the signatures promise and what callers must already handle.

Both getters need the same wrapping, so one small private method builds the exception. It copies the SQL state and error code from the original and attaches it as the cause, so code that inspects those values gets the same answers. What a caller can notice is the new message, and that a subclass of SQLException now arrives as a plain SQLException with the subclass underneath. I do not log there, since the caller receives the exception and can decide; logging as well would probably just report it twice.

The runtime DAO getters that follow stay as they are. They declare no checked exception, and ORMLite does its own wrapping into an unchecked one in getRuntimeExceptionDao. Adding a second wrapper there would give little.

The last gap is in close. When isLastOne holds, super.close() runs first and the cached DAOs and instance are cleared afterwards. If super.close() throws, none of the clearing happens: instance still points at the half-closed helper and its DAO fields still hold objects tied to that connection. The reference count has presumably reached zero by then, so a later getInstance for the same name would probably hand the broken helper out again as if it were fresh.

Moving the clearing into a finally block fixes this without swallowing anything. The exception from super.close() still reaches whoever called close, but by then instance is null and all four DAO fields are empty. Clearing before calling super.close() would have a similar effect, yet finally keeps the present order for the normal case and states the intent more plainly. When the close succeeds, the result is identical to today's.

Tests should pin the failure paths. A failing drop must make onUpgrade throw, with the database name and both versions in the message and the SQLException as cause. A failing creation must carry the name too. A DAO lookup that fails must surface as an SQLException with the original cause, state and code, and leave the cached field null so a second call tries again. For close, a failure in the superclass must propagate while the next getInstance returns a new object.

@@ -92,7 +92,7 @@
             TableUtils.createTable(connectionSource, HashCacheEntry.class);
         } catch (SQLException e) {
             BackupLogger.logError("Can't create database {}, {}", dbName, e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Can't create tables in database " + dbName, e);
         }
     }
 
@@ -101,13 +101,17 @@
         try {
             BackupLogger.logDebug("Backup DB {} onUpgrade", dbName);
             // The true flag tells ORMLite to ignore errors such as a missing table, so the rebuild
-            // continues. An SQLException here is only logged, while a failure inside onCreate
-            // still propagates as its RuntimeException.
+            // continues. Any SQLException that still gets here is rethrown unchecked, as onCreate
+            // does. Returning normally would let the framework record the new version for a
+            // database without tables; throwing rolls the upgrade back, and the next open tries
+            // it again.
             TableUtils.dropTable(connectionSource, UploadState.class, true);
             TableUtils.dropTable(connectionSource, HashCacheEntry.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             BackupLogger.logError("Can't drop DB ({}) tables {}", dbName, e);
+            throw new RuntimeException("Can't drop tables in database " + dbName
+                    + " while upgrading from version " + oldVersion + " to " + newVersion, e);
         }
     }
 
@@ -115,7 +119,11 @@
         // Lazily cached. These getters are not synchronized, and the cache is cleared only by the
         // final close.
         if (uploadStateDao == null) {
-            uploadStateDao = getDao(UploadState.class);
+            try {
+                uploadStateDao = getDao(UploadState.class);
+            } catch (SQLException e) {
+                throw daoFailure(UploadState.class, e);
+            }
         }
 
         return uploadStateDao;
@@ -123,10 +131,23 @@
 
     public Dao<HashCacheEntry, String> getHashCacheDao() throws SQLException {
         if (hashCacheDao == null) {
-            hashCacheDao = getDao(HashCacheEntry.class);
+            try {
+                hashCacheDao = getDao(HashCacheEntry.class);
+            } catch (SQLException e) {
+                throw daoFailure(HashCacheEntry.class, e);
+            }
         }
 
         return hashCacheDao;
+    }
+
+    /**
+     * Adds the entity and database names to a failed DAO lookup. The SQL state, the error code
+     * and the original exception are kept.
+     */
+    private SQLException daoFailure(Class<?> entityClass, SQLException cause) {
+        String message = "Can't open DAO for " + entityClass.getSimpleName() + " in database " + dbName;
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     public RuntimeExceptionDao<HashCacheEntry, String> getHashCacheRuntimeDao() {
@@ -156,18 +177,20 @@
 
             if (isLastOne) {
                 BackupLogger.logDebug("close db {}", dbName);
-                // The cached DAOs are dropped with the connection, so nothing keeps using a closed
-                // source. A later getInstance builds a fresh helper anyway, because instance is
-                // cleared.
-                super.close();
-
-                uploadStateDao = null;
-                uploadStateRuntimeDao = null;
-
-                hashCacheDao = null;
-                hashCacheRuntimeDao = null;
-
-                instance = null;
+                try {
+                    super.close();
+                } finally {
+                    // Runs even when the close above throws, so neither a half-closed helper nor
+                    // its cached DAOs stay in use. A later getInstance builds a fresh helper,
+                    // because instance is cleared.
+                    uploadStateDao = null;
+                    uploadStateRuntimeDao = null;
+
+                    hashCacheDao = null;
+                    hashCacheRuntimeDao = null;
+
+                    instance = null;
+                }
             }
         }
     }
